When the local stub server dies at startup or never starts answering, test setup waits, then carries on as if it were up, and whatever the server printed is lost. Setup should fail promptly and clearly, including the server's own output, so that a broken server isn't mistaken for an app bug.

The polling in start has only one outcome. It returns early when a connection to the port succeeds, but after 100 failed rounds it simply runs off the end, and setup counts as passed. The test body then runs with nothing listening, so it probably fails on some screen text that has nothing to do with the cause. The process's output goes to default pipes that neither start nor stop reads, so a Python traceback disappears too.

Take a script that exits at once with code 2. Today each connection attempt is refused, start sleeps 100 ms a hundred times, about ten seconds, and then returns normally. With a liveness check after each failed attempt, setup stops within the first few rounds with "Stub server exited with 2:" followed by whatever the script printed. If the process stays alive but never listens, the full wait remains, but it ends in an IllegalStateException naming the port instead of a silent return. A server that comes up normally still returns from start on the first successful connection.

I want the output in a temporary file rather than read from the pipe. Reading the pipe of a process that is still alive would block until it closes, which is exactly the case where it hangs without answering. A file can be read at any moment, and it can't fill up and stall the server during a long test. Merging the error stream into it keeps tracebacks and ordinary prints together. If the server is alive but buffering its standard output, the message may miss some of that text, which I accept.

The file has to go away after each test, so stop deletes it once it has destroyed the process. JUnit runs the After method even when Before throws, and server is already assigned by the time either new failure can occur, so cleanup works on those paths as well. I don't plan a separate test for this: the check guards every existing test's setup, and pointing the command at a missing script by hand is enough to see the message.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import org.junit.After
@@ -46,14 +47,26 @@
 class MainActivityTest {
     val port = ServerSocket(0).use { it.localPort }
     lateinit var server: Process
+    // Takes everything the stub server prints, so that a failed start can say why.
+    val serverLog: File = File.createTempFile("stub-server", ".log")
     @Before fun start() {
         // Each user argument is name:password with an optional picture path; "claire dupont" gets
         // no picture.
-        server = ProcessBuilder("python3", "stubs/server.py", "$port", "ann:pw:/static/ann.png", "bob:pw2", "claire dupont:pw3").start()
+        server = ProcessBuilder("python3", "stubs/server.py", "$port", "ann:pw:/static/ann.png", "bob:pw2", "claire dupont:pw3")
+            .redirectErrorStream(true).redirectOutput(serverLog).start()
         // Polls up to 100 times, 100 ms apart, and returns from start once a connection succeeds.
-        repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(100) }
+        // A server that exits or never answers fails the test here, with its output in the message.
+        repeat(100) {
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            check(server.isAlive) { "Stub server exited with ${server.exitValue()}: ${serverLog.readText()}" }
+            Thread.sleep(100)
+        }
+        error("Stub server does not answer on port $port: ${serverLog.readText()}")
     }
-    @After fun stop() = server.destroy()
+    @After fun stop() {
+        server.destroy()
+        serverLog.delete()
+    }
     fun MainActivity.signIn(name: String, password: String, server: String = "http://127.0.0.1:$port") = apply {
         // zip pairs values with shown EditTexts by position, so the form must list server, name,
         // password in that order.
